When a TCP HY probe comes back with several results, only the first one counts. If the first attempt failed and a later one connected, the probe is still recorded as a failure, and the working address never reaches the report. Whoever sets up the probe should be able to ask for the first successful result to be used instead, falling back to the first result when none succeeded. The log should say when earlier failures were passed over. Existing callers that do not ask for this must keep getting exactly what they get today.

The callback receives a list of TCP results, but it only ever looks at `list.get(0)`. The comment above that line says as much: further entries are ignored. Everything recorded about the probe therefore depends on whichever result happens to come first. If that one failed and the second connected, the host was reachable and yet the probe reads as a failure. The information needed to say otherwise is already in the list when the callback runs.

The effect shows most clearly in the report items. `tcp_hy_suc` carries the error type of the selected result, `tcp_hy_ret` its error code, and `tcp_hy_ip` and `tcp_hy_port` the address it belongs to. Take a list of three results with error types 2, 0 and 0. Today `tcp_hy_suc` is "2" and the ip item names the address that failed. With the new behaviour switched on, `tcp_hy_suc` is "0" and the ip and port items come from the second result, the first one that worked.

I want this to be a choice made at construction rather than a new rule for everybody. "Did the first attempt succeed" and "did any attempt succeed" are different questions, and figures gathered under the first are not comparable with figures gathered under the second. `HyDetectTask` builds the callback with four arguments: task id, manager, host and the shared flag. I keep that constructor and have it delegate with `false`, so that call compiles as it stands and still selects the first result. A fifth argument, `preferSuccess`, turns the new selection on, and it is kept in a public final field like the other construction values.

Success has to mean the same thing here as it does elsewhere. The header says the error type is what gets stored as text in `tcpHyResult`, so the selection must test the error type and not the error code. I give the value 0 a name, `ERR_TYPE_SUCCESS`, with a comment tying it to the text "0" that `DetectResult` treats as success. Testing the error code could pick an entry that is then stored as a failure, which would be worse than not choosing at all.

Among several successes I take the first in list order. The results carry timings, so picking the fastest is conceivable, but that answers a question about quality, while this option is about reachability. It would also skew any timing recorded from the selected result towards the best case. List order is simple to explain, and it agrees with today's behaviour whenever the first entry already succeeded.

When nothing succeeded, the selection falls back to the first result. With error types 2 and 3, both modes record "2", so turning the option on never alters how a complete failure looks. A list with a single entry likewise gives the same answer either way. An empty or missing list returns before any selection takes place, so the new helper can rely on having at least one entry, and its comment states that requirement. I leave the empty case alone, since it is a separate matter from which result to choose.

The selection belongs at the one place where `tcpResult` is assigned, ahead of the branch on `shared`. Both modes then work from the same entry without any choice being repeated, and the error type, code, address and port in the report all describe one attempt. Mixing fields from two attempts would make a report impossible to interpret. The comment beside the host item needs a little more, because the ip and port may now belong to an address other than the first one tried, while the host item remains the stored name.

The existing end message logs the ip and text of the selected result only. With the option on, a failed first attempt would vanish from the log, which is just what someone looking into a flaky address wants to see. So when the helper passes over earlier entries, it writes an info line giving the number skipped and the text of the first one. It stays quiet when the first entry is chosen, and the default path never enters the helper, so current logs do not change. For error types 2, 0 and 0 the count is 1.

Tests should cover the default constructor with types 2 and 0, expecting "2", and the new one with the same list, expecting "0" along with the second entry's ip and port. Types 2 and 3 with the option on should give "2" from the first entry. Two successes should give the earlier one. Running the 2 and 0 case in shared mode as well would confirm that both branches use the chosen result. The task that starts the probe still has to pass the flag wherever the new behaviour is wanted.

@@ -1,6 +1,7 @@
 /*
- * Handles the TCP result of a probe started by HyDetectTask and stores the first result's error
- * type as text in tcpHyResult. In shared mode it writes manager.sharedResult and calls
+ * Handles the TCP result of a probe started by HyDetectTask and stores one result's error type
+ * as text in tcpHyResult: the first result's or, with preferSuccess, that of the first result
+ * that succeeded, if any did. In shared mode it writes manager.sharedResult and calls
  * onSharedStepDone under that object's lock. Otherwise it updates the task's DetectResult in
  * manager.taskResults under the map's lock and adds six report items and four metric entries.
  */
@@ -17,16 +18,51 @@
 import app.report.ReportItem;
 
 public final class TcpHyCallback implements NSDTWrapper.OnTcpCallback {
+    // Error type of a connection that succeeded; DetectResult reads its text form, "0", as success.
+    private static final int ERR_TYPE_SUCCESS = 0;
+
+    // Whether a later successful result is used in place of a failed first one.
+    public final boolean preferSuccess;
     public final NSDetectNetMgr manager;
     public final boolean shared;
     public final String host;
     public final int taskId;
 
+    /** Creates a callback that always uses the first result. */
     public TcpHyCallback(int taskId, NSDetectNetMgr manager, String host, boolean shared) {
+        this(taskId, manager, host, shared, false);
+    }
+
+    /**
+     * Creates a callback that can look past failed results.
+     *
+     * @param preferSuccess true to use the first result that succeeded, falling back to the first
+     *                      result when none did; false to always use the first result
+     */
+    public TcpHyCallback(int taskId, NSDetectNetMgr manager, String host, boolean shared, boolean preferSuccess) {
+        this.preferSuccess = preferSuccess;
         this.manager = manager;
         this.taskId = taskId;
         this.shared = shared;
         this.host = host;
+    }
+
+    // Returns the first result that succeeded, or the first result when none did, so a probe that
+    // failed throughout is recorded the same way as without preferSuccess. The list must have at
+    // least one entry.
+    private NSDT.TCPResult firstSuccessOrFirst(List<NSDT.TCPResult> list) {
+        int skipped = 0;
+        for (NSDT.TCPResult candidate : list) {
+            if (candidate.getErrType() == ERR_TYPE_SUCCESS) {
+                if (skipped > 0) {
+                    // The end message shows only the chosen result, so keep a trace of the failures.
+                    LogHolder.app.logInfoFormatted("NSDtMgr", "TCP HY taskId:%d passed over %s failed result(s), first: %s", Integer.valueOf(this.taskId), Integer.toString(skipped), list.get(0).toString());
+                }
+                return candidate;
+            }
+            skipped++;
+        }
+        return list.get(0);
     }
 
     @Override // com.dallevex.mtp.nsdt.adr.NSDTWrapper.OnTcpCallback
@@ -37,8 +73,9 @@
             LogHolder.app.logPlainFormatted("NSDtMgr", "TCP HY taskId:%d failed, tcpResult is empty", Integer.valueOf(this.taskId));
             return;
         }
-        // Only the first result is used, and any further entries are ignored.
-        NSDT.TCPResult tcpResult = list.get(0);
+        // Only one result is used, and all recorded values come from it. Unless preferSuccess is
+        // set, that is the first one, and any further entries are ignored.
+        NSDT.TCPResult tcpResult = this.preferSuccess ? firstSuccessOrFirst(list) : list.get(0);
         LogHolder.app.logInfoFormatted("NSDtMgr", "TCP HY taskId:%d end, IP: %s, result: %s", Integer.valueOf(this.taskId), tcpResult.getIp(), tcpResult.toString());
         if (this.shared) {
             synchronized (this.manager.sharedResult) {
@@ -60,7 +97,9 @@
                 }
                 detectResult.report.items.add(new ReportItem("tcp_hy_suc", Integer.toString(tcpResult.getErrType())));
                 detectResult.report.items.add(new ReportItem("tcp_hy_ret", Integer.toString(tcpResult.getErrCode())));
-                // The host item is the stored host name, not the address that was dialled.
+                // The host item is the stored host name, not the address that was dialled. The ip
+                // and port items are the chosen result's, so with preferSuccess they may differ
+                // from those of the first result.
                 detectResult.report.items.add(new ReportItem("tcp_hy_host", this.host));
                 detectResult.report.items.add(new ReportItem("tcp_hy_ip", tcpResult.getIp()));
                 detectResult.report.items.add(new ReportItem("tcp_hy_port", Integer.toString(tcpResult.getPort())));
